In the broker's shop list, picking the block/unblock option from a row's settings dialog changes the shop's state at once. One mistaken tap in a three-item menu is enough to block or unblock the wrong shop, and nothing at that point says which shop is affected.

Ask the broker to confirm first, naming the action and the shop, in both directions. Cancelling must leave the shop untouched. If that shop's block state is updated while the question is open, the outdated question should go away. The question must not outlive the screen.

The settings dialog for a row offers three values, and the third one is the block toggle. Its branch does a single thing today: it calls viewModel.toggleBlockShopOperator(item) as soon as the option is picked. The menu is therefore the only step between the broker and a changed shop. The third label depends on blockStatus, but neither that label nor the branch mentions the shop, so a broker who opened the settings of the neighbouring row gets no hint before the call goes out.

Take a shop named Lotus with blockStatus 1. Under the present lines the third option shows the broker_store_11 text, and picking it calls toggleBlockShopOperator for Lotus immediately. With the new lines the same pick opens a dialog titled with the broker_store_11 text and with Lotus as its message. OK makes the one call, while Cancel makes none. For a shop with blockStatus 0 the title is the broker_store_12 text, and the rest is the same.

I want the question in both directions rather than only before blocking. A mistaken unblock is also a change the broker did not intend, and the view model call is a toggle, so the activity has one path for both. Treating them differently would need a second branch on blockStatus and would make the same menu position behave in two ways.

For the dialog itself I use the platform AlertDialog. Reusing DialogOptionValue is tempting because the row's menu is already built with it, but it is given a list of values here, and a list is a poor form for a yes or no question about a named shop. A dedicated fragment class would survive recreation better, yet it would have to carry the shop and find its way back to the view model, which is a lot of machinery for two buttons. AlertDialog only costs one import.

The wording is limited by what exists. I do not want to invent a resource that this class alone cannot supply, so the title reuses the option's own label and the message is item.shopName.value(). The buttons use android.R.string.ok and android.R.string.cancel. Those follow the device locale, whereas getStringMultiLanguage probably follows a language chosen inside the app, so the buttons can differ in language from the title. I accept that for now, because proper button texts can replace them later without touching the flow.

Since the menu and the question must agree, the choice between the two strings moves into getBlockActionLabel, and both places call it. The condition stays blockStatus == 1, so the menu shows exactly the text it shows today for every shop. I leave the return type inferred, because the expression is the same one that Value already accepts.

There is a timing case to handle. The result of a toggle arrives later through blockShopRes, so a broker can confirm for Lotus, reopen its settings before the response lands, and get a second question built from the old item. When the response then arrives, the observer replaces the row, but the open question still names the previous action. Confirming it would pass an outdated ShopBroker to the view model, and what that does depends on how the view model derives the new state.

The simplest safe answer is to dismiss the question when blockShopRes delivers a shop with the same id. The broker then sees the updated row and can decide again. Rebuilding the dialog in place with the opposite label would be worse, because the meaning of OK would flip under the user's finger. A result for a different shop leaves the question alone, so I keep the shop next to the dialog and compare ids, just as the row lookup matches by id.

Both references should describe an open dialog only, so a dismiss listener clears them. That listener is delivered through a message and not inside dismiss itself. If confirmToggleBlock ever runs while an earlier question is still up, it dismisses the old one and stores the new one before the old listener fires. For that reason the listener clears the fields only when blockConfirmDialog is still the dialog it belongs to. Without that identity check, the late callback would forget the newer question, and neither the observer nor onDestroy could close it.

A plain dialog is tied to its activity's window, so a rotation with the question open would leak that window. Overriding onDestroy to dismiss it before calling super covers this. The question is not restored after recreation, and I consider that acceptable: nothing has been sent at that point, and the broker only has to pick the option again. Pressing back or tapping outside the dialog also closes it without reaching the positive button, so both count as a cancel.

Nothing changes in how the screen is opened. ExchangeManagementActivity starts it with only the bundle_type_role extra, and that remains enough. ExchangeTest also opens this screen, from the "List of shops" entry; if it goes on to toggle blocking, it will need one more step to press OK, which still has to be checked. The comment at the top of the class says that the settings dialog toggles blocking, so I reword it to mention the confirmation.

A test should pin down that picking the third option alone makes no call to toggleBlockShopOperator, that OK makes exactly one call with the chosen shop, and that Cancel makes none. It should check the title for blockStatus 1 and for another value, along with the shop name in the message. Two further cases matter: a blockShopRes emission with the same id closes the question, and one with a different id leaves it open. Finally, destroying the activity while the question is showing should leave no dialog behind.

@@ -4,12 +4,13 @@
  * init reads the role from the intent, wires the toolbar, search, filter and pull-to-refresh,
  * registers observers, then calls reload to request page 1. Each listShop emission either replaces
  * the list (page 1) or appends to it, and moves page forward only when the response has a next
- * page. Each row's settings dialog edits commission, opens a chat or toggles blocking, and updated
- * shops are put back in place by matching id.
+ * page. Each row's settings dialog edits commission, opens a chat or, once the broker confirms,
+ * toggles blocking, and updated shops are put back in place by matching id.
  */
 package com.solnoria.android.broker.shop_management
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
 	// null id is passed.
 	internal var parentBroker: Broker? = null
 
+	// The open question about toggling a shop's block state and the shop it asks about; both are
+	// null while no question is shown.
+	private var blockConfirmDialog: AlertDialog? = null
+	private var blockConfirmShop: ShopBroker? = null
+
 	internal val sectionShopBroker by lazy { ListSection<ShopBroker>() }
 	private val sectionEmpty by lazy { object : InfiniteEmpty() {} }
 	private val sectionLoadMore by lazy {
@@ -140,6 +146,12 @@
 		// The block/unblock result replaces the row whose id matches; a negative index means the
 		// shop is no longer listed and nothing changes.
 		viewModel.blockShopRes.observe(this@BrokerShopActivity, Observer { shopBroker ->
+			// An open question about this shop was built from its previous block state, so it is
+			// closed instead of letting the broker confirm an outdated action.
+			if (blockConfirmShop?.id == shopBroker.id) {
+				blockConfirmDialog?.dismiss()
+			}
+
 			viewModel.compositeDisposable.add(
 					sectionShopBroker.data.searchAllIndex { it.id == shopBroker.id }
 							.subscribe { index ->
@@ -159,7 +171,7 @@
 					DialogOptionValue.newsInstance(listOf(
 							Value(1, getStringMultiLanguage(solnoria.com.resources_app.R.string.broker_14).value()),
 							Value(2, getStringMultiLanguage(solnoria.com.resources_app.R.string.broker_store_10).value()),
-							Value(3, if (item.blockStatus == 1) getStringMultiLanguage(solnoria.com.resources_app.R.string.broker_store_11).value() else getStringMultiLanguage(solnoria.com.resources_app.R.string.broker_store_12).value())
+							Value(3, getBlockActionLabel(item))
 					)) {
 						when (it.id) {
 							1 -> {
@@ -185,8 +197,7 @@
 								)
 							}
 							3 -> {
-								// The updated shop comes back through the blockShopRes observer.
-								viewModel.toggleBlockShopOperator(item)
+								confirmToggleBlock(item)
 							}
 						}
 					}.showDialog(supportFragmentManager)
@@ -199,6 +210,50 @@
 			setInfiniteEmpty(sectionEmpty)
 			setInfiniteLoadingHelper(sectionLoadMore)
 		}
+	}
+
+	// Shared by the settings option and the confirmation title, so both always show the same text
+	// for a shop's block state.
+	private fun getBlockActionLabel(item: ShopBroker) =
+			if (item.blockStatus == 1)
+				getStringMultiLanguage(solnoria.com.resources_app.R.string.broker_store_11).value()
+			else
+				getStringMultiLanguage(solnoria.com.resources_app.R.string.broker_store_12).value()
+
+	/**
+	 * Asks the broker to confirm before the shop's block state is toggled. Cancelling or closing
+	 * the dialog sends nothing.
+	 */
+	private fun confirmToggleBlock(item: ShopBroker) {
+		blockConfirmDialog?.dismiss()
+
+		val dialog = AlertDialog.Builder(this)
+				.setTitle(getBlockActionLabel(item))
+				.setMessage(item.shopName.value())
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					// The updated shop comes back through the blockShopRes observer.
+					viewModel.toggleBlockShopOperator(item)
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+		dialog.setOnDismissListener {
+			// The callback arrives after dismiss returns, when a newer question may already be
+			// stored; only the dialog's own references are cleared.
+			if (blockConfirmDialog === dialog) {
+				blockConfirmDialog = null
+				blockConfirmShop = null
+			}
+		}
+
+		blockConfirmDialog = dialog
+		blockConfirmShop = item
+		dialog.show()
+	}
+
+	override fun onDestroy() {
+		// The dialog is attached to this activity's window and must not outlive it.
+		blockConfirmDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	// The footer is hidden until the new first page reports whether a next page exists.
